The web view screen always labels its toolbar with the same fixed string, whatever page it is showing. Screens that open it for different documents cannot give it a fitting heading, and when the user follows links the heading never reflects where they are. Callers should be able to pass an optional "title" extra that replaces the default heading. They should also be able to pass a boolean "follow_page_title" extra that makes the toolbar show the title of the page currently displayed. Callers that pass neither must see exactly what they see today.

Today onCreate reads only the "url" string from the launching extras. It then calls setToolbarTitle(getString(R.string.setting_1)) unconditionally. The settings screen creates an intent aimed at this activity, and nothing in this class lets that caller, or any other, influence the heading. Neither the web client nor the chrome client reacts to page titles. So once the first page is loaded and the user taps through links, the toolbar still carries that one string. The need is simply that the activity takes no input for the heading, even though it is meant to display arbitrary pages.

I want two independent options, both carried in the same extras bundle that already carries "url". A "title" string fixes the toolbar text for the whole session. A "follow_page_title" boolean lets the page decide. The fixed title wins when both are given, because a caller that names the screen explicitly means it. When neither is given, the R.string.setting_1 call stays exactly as it is, so the settings screen's current behaviour does not move. I read the boolean with getBoolean("follow_page_title", false) so an absent key means off. An empty "title" string is treated like an absent one, so a caller cannot accidentally blank the toolbar. A small hasFixedTitle check expresses that in one place.

For following the page, the chrome client is the natural hook. onReceivedTitle delivers the document title as soon as the page declares it, usually well before progress reaches 100. I also read view.getTitle() in onPageFinished on the existing WebViewClient. Title callbacks are not guaranteed for every history step, and back navigation through goBack in onBackPressed is exactly the case where the toolbar would otherwise go stale. Both callbacks run on the UI thread, so calling setToolbarTitle from them needs no trip through mHandler. That handler only carries the progress dialog messages, and I leave it alone.

Both hooks funnel into one private helper that takes the WebView and the candidate title. It returns early unless following is on and no fixed title exists. It also ignores null or blank titles. A page without a title element reports its own address as its title, and putting a raw address into the toolbar is worse than keeping the previous heading. So the helper compares the candidate against view.getUrl() and skips it when they are equal. I pass the view from the callback rather than touching mWebView. That keeps the helper away from the field that onBackPressed destroys.

Here is an example. An intent carries only "url". Today the toolbar shows the setting_1 string, and after the change it still does, because hasFixedTitle is false and followPageTitle is false. A second intent carries "url" and "title" set to "Help". Today the "Help" value is ignored. Afterwards the toolbar shows "Help" from onCreate on and never changes, even with "follow_page_title" also true. A third intent carries "url" and "follow_page_title" true, and the page declares the title "FAQ". The toolbar starts with the setting_1 string and switches to "FAQ" when onReceivedTitle fires. If the user then opens a page with no title element, the reported title equals the URL, so "FAQ" remains.

I considered always showing the page title, with no flag. That would silently change what the existing settings caller displays, and the task explicitly wants that caller untouched. I also considered a dedicated title TextView. The title_name field exists but nothing in this class assigns it, while the toolbar helpers from BaseActivity are already in use. Staying with setToolbarTitle keeps one source for the heading.

The other pieces of the screen stay as they are: the mailto and tel branches, the progress dialog logic and loadUrl. The only caller-visible differences appear when the new extras are supplied. The field comments describe the two extras, and the helper carries a comment stating when it leaves the toolbar alone.

A test should pin down four cases. Without the new extras the toolbar keeps the setting_1 text. A non-empty "title" overrides the default and survives page loads. An empty "title" falls back to the default. With "follow_page_title" set, a titled page updates the toolbar while a title equal to the URL is ignored. The existing check that the settings intent targets this activity's class name is unaffected.

@@ -44,6 +44,16 @@
      * Stays null when the intent has no extras or no "url" key.
      */
     private String contentUrl = null;
+    /**
+     * Optional "title" extra; when it is present and not empty it replaces the default toolbar
+     * title for the whole session.
+     */
+    private String fixedTitle = null;
+    /**
+     * Optional "follow_page_title" extra; when true and no "title" extra is given, the toolbar
+     * shows the title of the page currently displayed.
+     */
+    private boolean followPageTitle = false;
     private TextView title_name;
 
     @Override
@@ -54,9 +64,11 @@
         Bundle data = this.getIntent().getExtras();
         if (data != null) {
             contentUrl = data.getString("url");
+            fixedTitle = data.getString("title");
+            followPageTitle = data.getBoolean("follow_page_title", false);
         }
         initToolbar();
-        setToolbarTitle(getString(R.string.setting_1));
+        setToolbarTitle(hasFixedTitle() ? fixedTitle : getString(R.string.setting_1));
         setToolbarNavIcon(R.drawable.navigationbar_btn_back);
         setToolbarNavListener(new View.OnClickListener() {
             @Override
@@ -114,8 +126,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers history steps such as goBack, which may not report a new title.
+                showPageTitle(view, view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // Only the final value 100 hides the dialog, and intermediate values leave it
@@ -160,6 +185,25 @@
         intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
+    }
+
+    /**
+     * Puts the page title into the toolbar when "follow_page_title" is set and no "title" extra
+     * fixed the toolbar text. Blank titles, and titles that only repeat the page address, leave
+     * the current toolbar text in place.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || hasFixedTitle()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setToolbarTitle(pageTitle);
     }
 
     /**
